The choose-category screen spells out the same photo book step three times: record whether the order is pickup, then continue to the add-photos screen with the selected category. State that step once, so the delivery, pickup and no-sheet paths cannot drift apart. Behaviour must stay the same.

The two choice lambdas passed to the delivery/pickup sheet differ only in the Boolean they give to GeneralUtils.setPickupOrder. Each one then casts uiState.value to ChooseProductUIState and passes its selectedCategory to goToAddPhotosScreen. The else branch in onClick repeats the same pair of calls with isPickUpAvailable as the Boolean. The rule that the pickup choice is stored before the next screen opens therefore lives in three places, and so does the cast. A later change to one copy could easily miss the others.

I put the pair into one private method, continueWithPickupChoice, which takes the Boolean. It belongs on the activity because setPickupOrder needs a context and goToAddPhotosScreen is called from there already. I considered passing the tapped item as a parameter, since onClick has it at hand, but the sheet lambdas only have showSheet and the view model to work from. Reading selectedCategory from the view model suits all three callers. The lambdas use the local viewModel while onClick uses chooseCategoryViewModel. Both should be the same activity-scoped instance, so using the property everywhere should change nothing.

With delivery chosen in the sheet, the present code stores false and opens the screen with selectedCategory; the new lambda calls continueWithPickupChoice(false), which does the same in the same order. For a country with pickup only, isPickUpAvailable is true, so onClick stores true now and still does through continueWithPickupChoice(true). With neither option available the value is false in both versions. Categories in the outer else branch keep calling goToAddPhotosScreen(categoryListItem) directly, so they still leave the pickup setting alone.

SplashActivity and SettingsActivity only name this class in an Intent, so a private method does not affect them. A test should pin down the stored pickup value for each sheet choice and for the pickup-only and delivery-only cases, and check that a category outside the photo book flow never writes it.

@@ -101,14 +101,8 @@
                     remember(showSheet) {
                         { showSheet.value = false }
                     },
-                    {
-                        GeneralUtils.setPickupOrder(this, false)
-                        goToAddPhotosScreen((viewModel.uiState.value as ChooseProductUIState).selectedCategory)
-                    },
-                    {
-                        GeneralUtils.setPickupOrder(this, true)
-                        goToAddPhotosScreen((viewModel.uiState.value as ChooseProductUIState).selectedCategory)
-                    })
+                    { continueWithPickupChoice(false) },
+                    { continueWithPickupChoice(true) })
             }
             Scaffold(
                 topBar = {
@@ -218,12 +212,20 @@
             if (isDeliveryAvailable && isPickUpAvailable) {
                 showSheet.value = true
             } else {
-                GeneralUtils.setPickupOrder(this, isPickUpAvailable)
-                goToAddPhotosScreen((chooseCategoryViewModel.uiState.value as ChooseProductUIState).selectedCategory)
+                continueWithPickupChoice(isPickUpAvailable)
             }
         } else {
             goToAddPhotosScreen(categoryListItem)
         }
+    }
+
+    /**
+     * Stores the pickup choice for a photo book order, then opens AddPhotosActivity with the
+     * category that onClick put in the view model.
+     */
+    private fun continueWithPickupChoice(isPickup: Boolean) {
+        GeneralUtils.setPickupOrder(this, isPickup)
+        goToAddPhotosScreen((chooseCategoryViewModel.uiState.value as ChooseProductUIState).selectedCategory)
     }
 
     /**
